Calling reset() on a food scale device after release() does not bring it back. The device turns active again, but every later reading is thrown away, so callbacks that are set again never fire. That contradicts the documented promise that delivery resumes once reset is called. reset() also leaves earlier readings in the queue. A queued overweight report can therefore still arrive after the latch has been cleared, followed by a second report for the next error event. reset() should give a clean session that works whether or not release() came first.

The device does not deliver readings straight from onNotify. onNotify posts a message to a FoodScaleHandler with postHandlerMessage. The handler calls dispatchValue or dispatchError on its own thread, and those two methods reach the callbacks only while active is true. Two things gate delivery: the handler reference, which release sets to null, and the active flag, which release clears and reset sets again.

The comment in dispatchValue says that after release nothing is delivered "until reset is called". That sets an expectation that reset undoes release. It cannot. release runs handler = null, and postHandlerMessage begins with "if (handler == null) return;". reset only sets active = true and clears overWeightReported. It never gives the device a handler again. After release followed by reset, every locked or unlocked event, and every error event the latch lets through, is parsed and then dropped at that first line of postHandlerMessage.

Here is a concrete case. The caller calls release(), then reset(), then sets a value callback, and the manager delivers {"dtype":4,"event":"locked",...}. Today onNotify reaches postHandlerMessage(0, bean), sees a null handler and returns, and the callback is never called. With the fix, active is true and the handler still exists. A message with what 0 is sent, the handler calls dispatchValue(Value_Bl_Food_Stable, bean), and the callback receives the bean.

Recreating the handler inside reset looks obvious but is the wrong fix. The handler comes from Handler's no-argument constructor, so it binds to the Looper of whatever thread builds it. The constructor runs on a thread that has a Looper, but reset may run somewhere else. Building a new FoodScaleHandler there could bind delivery to a different thread, or throw if that thread has no Looper. The safer choice is never to drop the handler. release keeps it and only empties its queue. postHandlerMessage then checks active instead of a null reference. Because the field is never reassigned, it can become final, and that also makes the lifetime clear to the next reader.

That means active is now the flag that guards posting, and posting happens in onNotify. The manager probably calls onNotify from its own thread rather than from the caller's, while reset and release run on the caller's side. A plain boolean written on one thread and read on another has no visibility guarantee, so I make active volatile. A race remains between the check in postHandlerMessage and handler.sendMessage. If release runs in between, one message can land after the queue was emptied. The dispatch methods still check active, so that message is dropped when it is handled. If reset comes before it is handled, reset removes it, as described next.

The second weakness is also in reset. The latch comment says a locked or unlocked reading, or reset, clears it, so one run of error events gives one overweight report. reset does clear the flag but leaves queued messages in place. Consider this sequence while the device is active: an "error" event posts code 2, reset runs before the handler gets to it, and then another "error" event arrives. Today the queued code 2 is still delivered, and because the latch was cleared the new event posts another code 2. The caller gets Error_Bl_Food_OverWeight twice for what it sees as one overweight run. With the fix, reset calls removeCallbacksAndMessages(null) first, the old message disappears, and only the new error reaches dispatchError. Stale stable or unstable readings from before the reset are dropped the same way, which fits the meaning of a reset.

The order inside reset matters. It empties the queue first, then clears the latch, then sets active to true. While the queue is being emptied after a release, active is still false, so nothing new can be posted and then swept away in a confusing way. Any message that slipped in during release is removed here. Once active is true, new notifications post normally.

The constructor calls reset, which now touches the handler. Java runs field initializers before the constructor body, so handler is already built when reset runs. On a new handler, removeCallbacksAndMessages is harmless. I note this in the constructor comment so that nobody later moves the handler's creation below the reset call.

Several comments become false and need fixing. The release comment says postHandlerMessage becomes a no-op once the handler is null. The postHandlerMessage comment says the handler is null after release. The handler field comment should say the handler lives as long as the device. The dispatchValue comment stays accurate, but I extend it to say that delivery resumes through the same handler after reset.

Some things stay as they are. release still clears all three callbacks, so after reset the caller must set them again, as before. release does not unregister from BlProtocalManager, so onNotify keeps running between release and reset. During that window an error event can still set overWeightReported, but reset clears it before delivery resumes. The message codes, the dtype filter, the JSON handling and sendCmdData do not change. FoodScaleHandler keeps calling dispatchValue and dispatchError with the same arguments. MeasureManager constructs the device exactly as before.

A test should check four things. First, a locked event after release and then reset reaches a newly set value callback. Second, nothing reaches a newly set callback between release and reset. Third, error, reset, error in sequence gives exactly one overweight error when the looper is drained after the second event. Fourth, a reading posted before release is never delivered, even when reset follows before the looper runs. With a Robolectric-style paused looper, each of these is a deterministic check on callback counts.

@@ -35,7 +35,12 @@
 public class FoodScaleDevice implements ScaleDevice, CmdDataSender, ProtocalListener {
 
     private final String tag = "BLMeasureJni";
-    private boolean active = true;
+    /**
+     * Whether readings may be posted and delivered. It is written by reset and release on the
+     * caller's thread and read in onNotify, which the manager may call from another thread, so it
+     * is volatile.
+     */
+    private volatile boolean active = true;
 
     private MeasureValueCallback valueCallback;
 
@@ -63,13 +68,15 @@
 
     /**
      * Created during construction with Handler's no-argument constructor. It is therefore bound to
-     * the Looper of the constructing thread, and that thread must have one.
-     */
-    private FoodScaleHandler handler = new FoodScaleHandler(this);
+     * the Looper of the constructing thread, and that thread must have one. It lives as long as
+     * the device: release only empties its queue, so that reset can resume delivery on the same
+     * Looper without building a new handler on whatever thread reset runs on.
+     */
+    private final FoodScaleHandler handler = new FoodScaleHandler(this);
 
     public FoodScaleDevice() {
         // reset runs before the manager is set up, so the device starts active with the overweight
-        // latch cleared.
+        // latch cleared and an empty queue. The handler field is initialised before this body runs.
         reset();
         BlProtocalManager.init(DeviceType.Device_Bl_Scale_FOOD);
         BlProtocalManager.getInstance().registerListener(this);
@@ -78,8 +85,12 @@
 
     //重置
     public void reset() {
+        // Readings queued before the reset belong to the previous session. Dropping them keeps a
+        // stale overweight report from arriving next to the one the cleared latch allows again.
+        handler.removeCallbacksAndMessages(null);
+        overWeightReported = false;
+        // Works after release as well: the handler is kept, so posting resumes once active is set.
         active = true;
-        overWeightReported = false;
     }
 
     @Override
@@ -108,9 +119,9 @@
         sendCallback = null;
         errorCallback = null;
         // Removing queued messages keeps readings that were already posted from reaching callbacks
-        // after release. Once the handler is null, postHandlerMessage becomes a no-op.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = null;
+        // after release. The handler itself is kept so that a later reset can resume delivery;
+        // while active is false, postHandlerMessage posts nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,8 +194,9 @@
 
     //发送消息到handler
     private void postHandlerMessage(int what, FoodWeightBean bean) {
-        // After release the handler is null, so late notifications are discarded here.
-        if (handler == null) return;
+        // Between release and reset, late notifications are discarded here. A message that slips
+        // in while release runs is still stopped by the active check in the dispatch methods.
+        if (!active) return;
         Message message = new Message();
         message.what = what;
         message.obj = bean;
@@ -193,7 +205,7 @@
 
     void dispatchValue(ValueType valueType, Object obj) {
         // active stays false after release, so nothing is delivered even if callbacks are set
-        // again, until reset is called.
+        // again, until reset is called. After reset, delivery resumes through the same handler.
         if (active) {
             if (valueCallback != null) {
                 valueCallback.measureValueCallback(valueType, obj);
